The multiple-choice question holder has grown hard to read. The question-key lookup is written out twice. Setting up the nested checkbox list is mixed into `init` with the title and validator work. `setAnswer` walks the rows inline and fetches the layout manager again and again. The validator loop packs the type check and a six-argument registration into one block. I would like this holder split into small, clearly named steps so each concern can be read and changed on its own. What gets registered, which keys are collected, and what reaches the outer listener must stay exactly the same.

Three methods in this holder each do several things at once. `init` sets the question, keeps the outer listener and sets the title. It then configures the nested `RecyclerView` in four statements: layout manager, adapter, nested scrolling and fixed size. Last, it registers validators. `addFieldValidators` reads the question key, loops over the validators, checks the type inline and makes one long call to `addMultiCheckBoxFieldValidator`, with the error string built inside the argument list. `setAnswer` clears `validatorMap`, walks the layout manager's children, builds the answer and forwards it under `question.getTitleInfo().getKey()`. That key expression is also the first line of `addFieldValidators`.

None of this is wrong. The layering makes each method harder to follow than it needs to be. In `setAnswer`, `checkboxItemsContainer.getLayoutManager()` is called once in the loop condition on every pass and once more for every child. The method repeats itself, and it hides that the loop only cares about one object.

I want each concern to live in one named place. The two uses of the question key will share a single private accessor. That makes it plain that the validators and the forwarded answer use the same key, and the comment in `init` says the rows read saved answers under that key too, so rows read back what `setAnswer` writes. The nested-list setup moves out of `init` into its own private method, in the same order and with its comments unchanged. `init` then reads as: bind the question, keep the listener, set the title, set up the list, add validators.

For the validators, the type test becomes a small static predicate. The registration becomes a private method taking the key and the `ValidatorTO`. I keep the error string inline in that call rather than assigning it to a local. I do not want to assume the declared return type of `getErrorString` matches what `addMultiCheckBoxFieldValidator` expects. Passing the expression straight through keeps exactly the types the code compiles with today. Argument order is unchanged, so the error string is still evaluated before `getMinPossibleAnswers` and `getMaxPossibleAnswers`. The comment about where the message shows, `multi_checkbox_view_holder_error`, moves onto the registration method, since that is where the view id now appears.

For collecting the answer, the row walk becomes a method returning the list of checked tags. It reads the layout manager once into a local `RecyclerView.LayoutManager`. I need no new import, because `RecyclerView` is already imported and `LayoutManager` is its nested type. `setAnswer` keeps `validatorMap.clear()` first, then takes the list, builds the `AnswerTO` with empty other-text and the array, and forwards it under the shared key.

I did consider another route. I could read the checked state from the adapter's data instead of the views. That would change which keys are collected when rows are off screen, because today only attached children are looked at. This is meant to be a pure restructuring, so the new method keeps walking the layout manager's current children. I say so in its comment, so the limitation is visible rather than buried in a loop.

Fetching the layout manager once is safe. The only place that sets it is the setup code in `init`, and nothing in the loop replaces it. Each call inside the old loop therefore returned the same object. If `setAnswer` ever ran before a layout manager was set, the old loop would throw a `NullPointerException` on `getChildCount()` in its condition. The new code throws it on the same call through the local, so even that failure mode stays the same. When there are no attached children, both versions produce an empty list and an empty `String[]`.

Here is a concrete case. A question has four options, and the list has all four rows attached with tags "o1", "o2", "o3" and "o4". The user has ticked the second and fourth. Today the loop visits children 0 to 3, finds the checked ones at positions 1 and 3, and forwards `getAnswerTO("", {"o2", "o4"})` under the title info's key. With the new structure, the collecting method visits the same four children in the same order and returns ["o2", "o4"]. `setAnswer` turns that into the same two-element array and forwards it under the same key. The order of keys follows child order in both versions.

For validators, take a question whose validator list holds one entry of another type and one `MULTIPLE_ANSWERS_COUNT` entry. Today the first is skipped and the second causes one `addMultiCheckBoxFieldValidator` call, with the checkbox list, the error view id, the resolved error string, and the min and max possible answers. After the change, the predicate rejects the first and accepts the second. The registration method makes that same single call with the same arguments in the same order. With two answer-count validators, both versions register twice.

Only private members are added. Every public or overridden signature stays as it is: the constructor, `init`, `fillData`, `addFieldValidators` and `setAnswer`. The adapter that builds this holder with a view and the data holder is unaffected. The holder still passes itself to `MultiCheckboxAdapter`, so checkbox changes still come back through `setAnswer`.

A test should pin down what could quietly drift. Check the keys forwarded for a set of attached rows with mixed checked states, including the all-unchecked case giving an empty array. Check that the key passed to the outer listener equals the title info's key. Check that exactly one validator is registered per `MULTIPLE_ANSWERS_COUNT` entry and none for other types. Finally, check that `init` leaves the list with a `LinearLayoutManager`, nested scrolling disabled and fixed size off.

@@ -49,18 +49,29 @@
 
     @Override
     public void addFieldValidators() {
-        String key = question.getTitleInfo().getKey();
-        // For each MULTIPLE_ANSWERS_COUNT validator, registers a check on the checkbox list using
-        // the question's minimum and maximum possible answers. Its message shows in
-        // multi_checkbox_view_holder_error.
+        String key = getQuestionKey();
+        // Only MULTIPLE_ANSWERS_COUNT validators apply to the checkbox list; each one is
+        // registered separately.
         for (ValidatorTO validatorTO : (Iterable<ValidatorTO>) question.getValidators()) {
-            if(ValidatorTypeEnum.MULTIPLE_ANSWERS_COUNT.equals(validatorTO.getValidatorType())) {
-                addMultiCheckBoxFieldValidator(key, checkboxItemsContainer,
-                        ViewIds.multi_checkbox_view_holder_error,
-                        DynamicStringResourceSupplier.getErrorString(dataHolder.getApp(), validatorTO.getErrorTO()),
-                        question.getMinPossibleAnswers(), question.getMaxPossibleAnswers());
+            if(isAnswerCountValidator(validatorTO)) {
+                addAnswerCountValidator(key, validatorTO);
             }
         }
+    }
+
+    private static boolean isAnswerCountValidator(ValidatorTO validatorTO) {
+        return ValidatorTypeEnum.MULTIPLE_ANSWERS_COUNT.equals(validatorTO.getValidatorType());
+    }
+
+    /**
+     * Registers a check on the checkbox list using the question's minimum and maximum possible
+     * answers. Its message shows in multi_checkbox_view_holder_error.
+     */
+    private void addAnswerCountValidator(String key, ValidatorTO validatorTO) {
+        addMultiCheckBoxFieldValidator(key, checkboxItemsContainer,
+                ViewIds.multi_checkbox_view_holder_error,
+                DynamicStringResourceSupplier.getErrorString(dataHolder.getApp(), validatorTO.getErrorTO()),
+                question.getMinPossibleAnswers(), question.getMaxPossibleAnswers());
     }
 
     @Override
@@ -68,6 +79,15 @@
         this.question = (QuestionTO) object;
         this.listener = listener;
         title.setText(getTitleText(question.getTitleInfo()));
+        setUpCheckboxList();
+        addFieldValidators();
+    }
+
+    /**
+     * Prepares the nested checkbox list for the current question, with this holder as the
+     * listener for every row.
+     */
+    private void setUpCheckboxList() {
         // The layout manager is set before the adapter, since RecyclerView lays out nothing
         // without one.
         checkboxItemsContainer.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -81,7 +101,6 @@
         // off because the row count varies by question.
         checkboxItemsContainer.setNestedScrollingEnabled(false);
         checkboxItemsContainer.setHasFixedSize(false);
-        addFieldValidators();
     }
 
     @Override
@@ -92,19 +111,33 @@
     @Override
     public void setAnswer(String questionKey, AnswerTO answer) {
         validatorMap.clear();
-        List<String> answerList = new ArrayList<>();
-        for(int i = 0; i<checkboxItemsContainer.getLayoutManager().getChildCount(); i++){
-            CheckBox checkBox = (CheckBox) checkboxItemsContainer.getLayoutManager().getChildAt(i).
-                    findViewById(ViewIds.checkbox_view_holder_item);
-            if(checkBox.isChecked()){
-                answerList.add((String) checkBox.getTag());
-            }
-        }
+        List<String> answerList = collectCheckedOptionKeys();
         // Built with empty other-text and the collected keys, then stored under this question's
         // key.
         AnswerTO result = getAnswerTO("",
                 answerList.toArray(new String[answerList.size()]));
-        listener.setAnswer(question.getTitleInfo().getKey(), result);
+        listener.setAnswer(getQuestionKey(), result);
+    }
+
+    private String getQuestionKey() {
+        return question.getTitleInfo().getKey();
+    }
+
+    /**
+     * Collects the tags of the checked boxes among the rows the layout manager currently holds
+     * as children, in child order.
+     */
+    private List<String> collectCheckedOptionKeys() {
+        List<String> checkedKeys = new ArrayList<>();
+        RecyclerView.LayoutManager layoutManager = checkboxItemsContainer.getLayoutManager();
+        for(int i = 0; i<layoutManager.getChildCount(); i++){
+            CheckBox checkBox = (CheckBox) layoutManager.getChildAt(i).
+                    findViewById(ViewIds.checkbox_view_holder_item);
+            if(checkBox.isChecked()){
+                checkedKeys.add((String) checkBox.getTag());
+            }
+        }
+        return checkedKeys;
     }
 
 
